The app-message connector misbehaves when a server reply is incomplete. A download or upload reply without a server status throws instead of ending the run, so the caller is probably never told anything. A reply that reports unread messages but carries none still triggers an upload of an empty or missing list. An upload reply with an unrecognised status and error code leaves the result at "unread, success", as if the messages had been marked read. Each of these replies should end in a clear, defined result that the caller can act on.

The connector runs in two steps. A download reply first passes the API result check and the server error code check. Its server status is then compared with CHECKED to choose between ReadNo and ReadYes. In the ReadYes case the connector stores the messages and a key, then starts an uploader to mark those messages read. The upload reply passes the same API result check. After that its status is compared with UPLODER_SUCCESS, and its error code with the two inherited server error constants.

Both status comparisons are written as response.getServerStatus().equals(...). The server error code in the download step is already guarded with a null check, but the server status is not guarded in either step. When a reply has a good API result code but no server status, the comparison throws a NullPointerException inside receiveEvent. endEvent is never reached, so the listener is probably never notified. The status, errorCode and errorMsg fields are left half-filled: errorCode is already success from errorCheck, and the other two hold whatever the download step or an earlier run left in them.

The second gap is in the unread branch. Any status other than CHECKED is treated as "there are unread messages". appInfos is then taken straight from response.getMessages() and handed to the uploader, whatever it holds. If the list is null or empty, there is nothing to mark read. The connector still makes a second request, and the caller sees ReadYes with no messages. I handle this by ending the run as ReadNo with success code and message, and by skipping the upload. From the caller's point of view, no unread messages is exactly the situation. outXAppMsgApiKey and appInfos are still set before that check, so the caller gets the key the server issued and an empty or null list rather than a stale one from an earlier run. Only one notification is sent in that case.

The third gap is the end of the upload check. If the status is not UPLODER_SUCCESS and the error code is neither ServerErrorCodeParam nor ServerErrorCodeInternal, nothing is assigned. The existing comment says so: status stays ReadYes from the download step, errorCode stays success, and errorMsg is unchanged, which on a first run is null. A caller that checks the status would conclude the messages were read and fetched successfully, when the server never confirmed it. That is wrong. Any upload reply that is not a success should be reported as a failure.

For the missing download status, I treat the reply as a server error. Status becomes TaldevoAppInfoConnectorStatusError, errorCode becomes TaldevoFrameworkServerErrorCode, and errorMsg becomes TaldevoFrameworkErrorMsgServer, the same triple the existing server-error branch uses. Treating a null status as "unread" instead would start an upload based on a reply we could not read, which is worse. I put the check before the CHECKED comparison and leave that comparison as it is.

On the upload side I swap the comparison so the constant comes first: UPLODER_SUCCESS.equals(response.getServerStatus()). A missing status then simply fails to match and falls through, with no separate null branch. I replace the else-if on the two error constants with a plain else that sets the same server-error triple. Once every non-success reply ends in that triple, the else-if branch would be identical to the fallback. Keeping both would only suggest a difference that does not exist. The parameter and internal error codes still produce exactly the result they produce today.

Two examples show the difference. Take a download reply with a successful API result code, a null server error code and a null server status. Today it throws at the CHECKED comparison and no listener hears about it. With the change the run ends as Error with TaldevoFrameworkServerErrorCode and TaldevoFrameworkErrorMsgServer, and one notification is sent. Now take a download reply whose status is not "11" and whose message list is empty. Today it gives ReadYes, starts an upload of the empty list, and may notify twice. With the change it gives ReadNo with success code and message, no upload, and a single notification, and getAppInfos returns that empty list.

A third case: an upload reply whose status is not "00" and whose error code is null. Today the result stays ReadYes with a success errorCode. With the change it becomes Error with the server error code and server message. An upload reply with status "00" still gives Success exactly as before. A download reply with status "11" still gives ReadNo as before.

Several comments become false and need mending. The comment in the unread branch says status becomes ReadYes; it now needs to mention the empty-list exception. The comment in the upload check describes status staying ReadYes. The comments on getOutXAppMsgApiKey and getAppInfos say those values are set only when unread messages were found; they are now set whenever the server reports unread messages, even if the list then turns out empty. The class header still holds: an upload is still only "may start", and a run that does upload can still notify twice.

Tests should cover five cases: a null server status on download, a null and an empty message list with an unread status, a null server status on upload, and an upload reply with an unknown status and error code. Each should assert the status, error code and error message triple, and that listeners are notified exactly once in the cases without an upload. A regression case with status "11" and one with a successful upload should confirm those paths are unchanged.

@@ -149,6 +149,15 @@
 			return;
 		}
 		
+		// A reply without a server status cannot be classified as read or unread, so it is
+		// reported as a server error instead of failing on the status comparison.
+		if (response.getServerStatus() == null) {
+			status = TaldevoAppInfoConnectorStatus.TaldevoAppInfoConnectorStatusError;
+			errorCode = TaldevoFrameworkErrorCode.TaldevoFrameworkServerErrorCode;
+			errorMsg = TaldevoFrameworkErrorMsg.TaldevoFrameworkErrorMsgServer;
+			return;
+		}
+		
 		// 未読なし
 		if (response.getServerStatus().equals(TaldevoAppInfoConnectorStatus.CHECKED)) {
 			// Server status 11 means every message is already read, so no upload is made.
@@ -160,14 +169,23 @@
 			// 未読あり
 			status = TaldevoAppInfoConnectorStatus.TaldevoAppInfoConnectorStatusReadYes;
 			// Any other status counts as unread messages. status becomes ReadYes, errorCode stays
-			// the success value from errorCheck, and errorMsg is not changed. Without a key in the
-			// reply, the caller's input key is reused for the upload.
+			// the success value from errorCheck, and errorMsg is not changed, unless the reply
+			// carries no messages. Without a key in the reply, the caller's input key is reused
+			// for the upload.
 			if (response.getxAppMsgApiKey() != null) {
 				outXAppMsgApiKey = response.getxAppMsgApiKey();
 			} else {
 				outXAppMsgApiKey = inpXAppMsgApiKey;
 			}
 			appInfos = response.getMessages();
+			// An unread status with no messages leaves nothing to mark as read, so no upload is
+			// made and the run ends as if there were no unread messages.
+			if (appInfos == null || appInfos.isEmpty()) {
+				status = TaldevoAppInfoConnectorStatus.TaldevoAppInfoConnectorStatusReadNo;
+				errorCode = TaldevoFrameworkErrorCode.TaldevoFrameworkErrorCodeSuccess;
+				errorMsg = TaldevoFrameworkErrorMsg.TaldevoFrameworkErrorMsgSuccess;
+				return;
+			}
 			// 取得したメッセージを既読にする。
 			// アプリメッセージアップローダーを生成する。
 			messageUploder = new TaldevoMessageUploader();
@@ -196,17 +214,18 @@
 		}
 		
 		// 無事に既読をフラグを変更した。
-		if (response.getServerStatus().equals(TaldevoAppInfoConnectorStatus.UPLODER_SUCCESS)) {
+		// The constant is compared first so that a reply without a server status falls through
+		// to the error handling below instead of failing.
+		if (TaldevoAppInfoConnectorStatus.UPLODER_SUCCESS.equals(response.getServerStatus())) {
 			status = TaldevoAppInfoConnectorStatus.TaldevoAppInfoConnectorStatusSuccess;
 			errorCode = TaldevoFrameworkErrorCode.TaldevoFrameworkErrorCodeSuccess;
 			errorMsg = TaldevoFrameworkErrorMsg.TaldevoFrameworkErrorMsgSuccess;
 			return;
 			
-		} else if (ServerErrorCodeParam.equals(response.getServerErrorCode()) ||
-				ServerErrorCodeInternal.equals(response.getServerErrorCode())) {
-			// An upload reply with another status and another error code changes nothing here, so
-			// status stays as the download step set it, for example ReadYes, with errorCode at the
-			// success value.
+		} else {
+			// Any other upload reply means the messages were not confirmed as read. A parameter or
+			// internal server error code, an unknown status or error code, and a missing status
+			// all end as a server error, so status does not stay at ReadYes from the download step.
 			status = TaldevoAppInfoConnectorStatus.TaldevoAppInfoConnectorStatusError;
 			errorCode = TaldevoFrameworkErrorCode.TaldevoFrameworkServerErrorCode;
 			errorMsg = TaldevoFrameworkErrorMsg.TaldevoFrameworkErrorMsgServer;
@@ -242,8 +261,8 @@
 	 * @return
 	 */
 	public String getOutXAppMsgApiKey() {
-		// Set only when unread messages were found; otherwise it keeps an earlier run's value or
-		// null.
+		// Set only when the server reports unread messages, even if the reply then carries none;
+		// otherwise it keeps an earlier run's value or null.
 		return outXAppMsgApiKey;
 	}
 	
@@ -252,7 +271,8 @@
 	 * @return
 	 */
 	public List<TaldevoMessage> getAppInfos() {
-		// Filled only in the unread case; otherwise it keeps an earlier run's list or null.
+		// Filled only when the server reports unread messages, and then it may be empty or null
+		// if the reply carries none; otherwise it keeps an earlier run's list or null.
 		return appInfos;
 	}
 }
